The SMS and email invitation switches do not reliably show what the server has stored. When a reply moves a switch, the move is treated like a tap, so merely opening the screen can write settings back. A reply to one switch can also flip the other while its own change is still on its way. When saving fails, the switch stays in the position that was never saved. Only a user's tap should send an update. A switch with unanswered changes should hold its position, and a failed save should return it to the last known stored value.

The screen has two switches, and what the user sees should match what the server has stored. At present the same path serves two very different events. A tap runs a listener that calls updateNotifySetting, and a server reply runs applySettings, which calls setChecked on the same widgets. Nothing distinguishes a switch moved by a finger from one moved by code.

That matters because a CompoundButton calls its change listener from setChecked whenever the state really changes. SwitchButton is given a CompoundButton.OnCheckedChangeListener here, so I take it to follow that contract, though its own source is worth a quick check. Under that contract every reply that changes a switch produces a new update request, carrying the value the server has just told us.

Take the opening of the screen, with both switches starting unchecked and a reply whose data holds notify_invite_email 1 and notify_invite_sms 1. Under the present lines the read goes out, emailSwitch.setChecked(true) triggers updateNotifySetting(0, 1), and smsSwitch.setChecked(true) triggers updateNotifySetting(1, 1). One read turns into one read and two writes. Each write is an extra chance for an error toast about something the user never did.

The echo is worse when two changes overlap. Suppose the user turns SMS on and then email on, and the email reply is produced before the SMS change is stored, with notify_invite_sms 0 in its data. The present code unchecks the SMS switch, and the listener then sends 0 for SMS. The user's own choice is overwritten by a stale value. Whether the server always returns both keys still has to be checked, but applySettings plainly accepts both from any reply.

The third weakness is failure. onError hides the loading state and shows the message, and that is all. If SMS is off, the user turns it on and the request fails, the switch stays on while the server probably still holds off. The toast disappears and the wrong position remains.

All three come from the same gap: the fragment keeps no record of the stored value apart from the widget's position, and no record of updates still under way. So I want each switch to carry three small facts: the last confirmed value, the number of unanswered updates, and whether code is moving it right now. A private inner class, NotifySwitch, holds them next to the button and acts as its listener, which also replaces the two nearly identical anonymous listeners.

I considered simply detaching the listeners while applying a reply. That cures the echo but neither the failed save nor the overlapping replies. I also considered flipping the switch to the opposite of the requested value on error. With one tap that works, but with two quick taps it does not: on then off, both failing, would first flip to off and then to on, although the stored value was off all along. Remembering the confirmed value gives off in that case, whatever the order of the failures.

A count is needed rather than a flag for unanswered updates, because a user can tap again before the first reply arrives. Take SMS starting off, then on, then off, where the first save succeeds and the second fails. The first reply lowers the count from 2 to 1 and records true without touching the widget. The failure lowers it to 0 and shows the confirmed value, so the switch ends on, which is what the server holds. Today it would stay off unless a reply moved it.

updateNotifySetting then takes the switch itself in place of the type number, with null meaning a read. The callback keeps hold of the object that started the request, so if the view is built again in the meantime, the late answer lowers the count of the old object and not that of a new one. A number looked up again through the fields would not give that. The method is private, so this signature is no concern outside the class, and the fragment is still created with new InvitationSettingFragment() as ResumeInvitationFragment does.

A successful update should record the requested value before the data object is examined. Today a reply lacking data, or lacking the switch's key, leaves the switch where the user put it. If I took confirmations only from the data, such a reply would leave the old value on record and the switch would jump back despite the success. Recording open == 1 first keeps that case as it is, and a value in the data still has the last word.

The reading of the values stays the same: 1 means checked, any other value means unchecked, and a missing key leaves that switch alone. What differs is that a value arriving while that switch has unanswered updates is recorded but not shown. When the last answer comes, the switch settles on whatever is on record by then.

The starting record comes from isChecked when the switch is bound. If the first read fails and a later save fails too, the switch returns to where it began, which is the best available guess. A failed read has no switch to settle, so onError does nothing beyond today's hiding and toast in that case.

One limit remains. If the network delivers two successful answers for the same switch in the wrong order, the one that arrives last wins, as it effectively does today. Solving that would need numbered requests, and the next read of the settings corrects it anyway. Since no reply can trigger a write any more, the wrong position at least no longer reaches the server.

Tests should pin down the requests sent as well as the positions shown. Opening with both keys at 1 must send exactly one request, the read. A failed SMS update from off must end at off with the toast still shown and no further request. An email reply carrying notify_invite_sms 0 while an SMS update is unanswered must not move the SMS switch. The on-then-off sequence with a failed second save must end on, and a success without data must leave the switch where the user put it.

@@ -2,7 +2,8 @@
  * Reads and updates whether resume-invitation notices go to the user by SMS and by email, shown as
  * two switches. On view creation it sends a user-config request that sets neither flag, and the
  * reply's "data" object sets both switches. Each later toggle sends a request that carries only
- * that switch's flag. Every successful reply goes back through applySettings. The switches are
+ * that switch's flag. Every successful reply goes back through applySettings. Moving a switch from
+ * a reply sends nothing, and a failed update puts it back to the last confirmed value. They are
  * bound in initViews and must exist before onViewCreated attaches their listeners.
  */
 package com.taldatix.shixi.fragment;
@@ -26,21 +27,21 @@
  */
 public class InvitationSettingFragment extends TitleBarFragment {
 
-	private SwitchButton smsSwitch;
-	private SwitchButton emailSwitch;
+	private NotifySwitch smsSwitch;
+	private NotifySwitch emailSwitch;
 	
 	/**
 	 * 更新接收短信通知、邮箱通知
-	 * @param type 0:邮箱 1:短信 -1：获取状态
+	 * @param target 被切换的开关，null：获取状态
 	 * @param open 1:打开 0:关闭
 	 */
-	private void updateNotifySetting(int type, int open) {
+	private void updateNotifySetting(final NotifySwitch target, final int open) {
 		UserConfigRequestBuilder builder = new UserConfigRequestBuilder();
-		// Type 1 sets the SMS flag and type 0 sets the email flag. Any other value, such as -1,
+		// The SMS switch sets the SMS flag and the email switch sets the email flag. A null target
 		// sets neither, so the request carries only auth and just reads the current settings.
-		if(type == 1) {
+		if(target == smsSwitch) {
 			builder.setNotifyInviteSms(open);
-		} else if(type == 0) {
+		} else if(target == emailSwitch) {
 			builder.setNotifyInviteEmail(open);
 		}
 		// Dereferences getUser(), so a logged-in user is required.
@@ -51,14 +52,21 @@
 			public void onError(String msg) {
 				hideLoading();
 				CommonUtils.showToast(msg, getActivity());
+				if(target != null) {
+					target.answered(target.confirmed);
+				}
 			}
 			
 			@Override
 			public void onSuccess(JSONObject json) {
 				hideLoading();
+				if(target != null) {
+					// The update is stored, even if the reply does not repeat the value.
+					target.answered(open == 1);
+				}
 				try {
 					// A reply without a "data" object throws here; the exception is printed and
-					// both switches keep their state.
+					// no setting is taken from the reply.
 					JSONObject dataObject = json.getJSONObject("data");
 					applySettings(dataObject);
 				} catch (JSONException e) {
@@ -77,18 +85,10 @@
 		if(json.has("notify_invite_email")) {
 			// A value of 1 checks the switch and any other value unchecks it; a key missing from
 			// the reply leaves its switch untouched.
-			if(CommonUtils.optInt(json, "notify_invite_email", 0) == 1) {
-				emailSwitch.setChecked(true);
-			} else {
-				emailSwitch.setChecked(false);
-			}
+			emailSwitch.confirm(CommonUtils.optInt(json, "notify_invite_email", 0) == 1);
 		}
 		if(json.has("notify_invite_sms")) {
-			if(CommonUtils.optInt(json, "notify_invite_sms", 0) == 1) {
-				smsSwitch.setChecked(true);
-			} else {
-				smsSwitch.setChecked(false);
-			}
+			smsSwitch.confirm(CommonUtils.optInt(json, "notify_invite_sms", 0) == 1);
 		}
 	}
 
@@ -100,8 +100,8 @@
 	@Override
 	public void initViews(View layout) {
 		super.initViews(layout);
-		smsSwitch = (SwitchButton) layout.findViewById(R.id.sms_switch_btn_id);
-		emailSwitch = (SwitchButton) layout.findViewById(R.id.email_switch_btn_id);
+		smsSwitch = new NotifySwitch((SwitchButton) layout.findViewById(R.id.sms_switch_btn_id));
+		emailSwitch = new NotifySwitch((SwitchButton) layout.findViewById(R.id.email_switch_btn_id));
 	}
 
 	@Override
@@ -109,30 +109,58 @@
 		super.onViewCreated();
 		//读取配置信息
 		showLoading();
-		// Type -1 makes this a read, and the open argument is ignored.
-		updateNotifySetting(-1, 0);
-		smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Maps checked to 1 and unchecked to 0, the open values updateNotifySetting sends.
-				int open = checked ? 1 : 0;
-				updateNotifySetting(1, open);
-			}
-		});
-		
-		emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				int open = checked ? 1 : 0;
-				updateNotifySetting(0, open);
-			}
-		});
+		// A null target makes this a read, and the open argument is ignored.
+		updateNotifySetting(null, 0);
+		smsSwitch.button.setOnCheckedChangeListener(smsSwitch);
+		emailSwitch.button.setOnCheckedChangeListener(emailSwitch);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_setting_invitation;
 	}
+
+	/**
+	 * 单个通知开关，记录服务器确认过的状态
+	 */
+	private class NotifySwitch implements CompoundButton.OnCheckedChangeListener {
+
+		private final SwitchButton button;
+		// Last value known to be stored; before any reply, the state the switch started with.
+		private boolean confirmed;
+		// Updates of this switch that have not been answered yet.
+		private int pending;
+		// True while confirm moves the switch, so the listener does not take it for a tap.
+		private boolean showing;
+
+		public NotifySwitch(SwitchButton button) {
+			this.button = button;
+			confirmed = button.isChecked();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean checked) {
+			if(showing) {
+				return;
+			}
+			pending++;
+			// Maps checked to 1 and unchecked to 0, the open values updateNotifySetting sends.
+			updateNotifySetting(this, checked ? 1 : 0);
+		}
+
+		public void answered(boolean stored) {
+			pending--;
+			confirm(stored);
+		}
+
+		public void confirm(boolean stored) {
+			confirmed = stored;
+			// While an update is unanswered, the switch stays where the user put it.
+			if(pending == 0) {
+				showing = true;
+				button.setChecked(confirmed);
+				showing = false;
+			}
+		}
+	}
 }
